In the invite list, a row whose audit status is not "0", "1" or "2" (including a missing status) keeps whatever status text and colour the view showed before. Because rows are reused while scrolling, it can show another member's status. Such rows should show no status at all.

In `bindView`, the status label is set only by an if/else-if chain over `auditStatus`: "0" gives the audit text in blue, "2" gives no pass in red, and "1" gives pass in green. The comment above the chain says it openly: any other value leaves `tv_status` with whatever text and colour it already held. This view is a list item, so it is probably recycled. A row bound first with status "2" and later with status null or "3" still shows the red no-pass label, which belongs to a different member. The status column is the one place where a wrong value is misleading, so the gap should close.

The chain already shows the right shape. The method already calls `visible(boolean)` on a holder element, for `tv_from`. I can track whether the state was recognised and then set visibility once, after the chain. Setting visibility unconditionally matters: a row hidden for an unknown status must show again when it is later bound with "0", "1" or "2". I choose to hide the label rather than clear its text or show a neutral label. Clearing the text would leave a stale colour behind, and a neutral label would need a new string resource. The three known branches keep their text, colour and order.

Examples. With `auditStatus` "2", the current code and the new code both show the no-pass text in red, and the new code also makes sure it is visible. With `auditStatus` null on a view last bound with "1", the current code shows the green pass label. The new code hides `tv_status`. Whether `visible(false)` collapses the space or only hides the content depends on the holder, probably the latter is not guaranteed, so the layout should be checked.

The comment above the chain becomes false and needs rewriting. The header comment, which says the status code decides the label and colour, should also mention hiding. A test should bind "2" and then null on the same view and confirm the label is hidden. It should then bind "0" and confirm the label is visible again with the audit text in blue.

@@ -2,7 +2,8 @@
  * Displays one entry of an invite list: avatar, display name, post, join type, an invited marker
  * and an audit status. bindView picks each text from string codes on InviteFriendListTitleInfo.
  * The type code decides between member and company naming, and the status code decides the label
- * and colour. TextUtils here is the project's own class, not the Android one.
+ * and colour, or hides the label when the code is not recognised. TextUtils here is the project's
+ * own class, not the Android one.
  */
 package net.vellarex.club.organization.widget;
 
@@ -104,15 +105,20 @@
                 ResUtils.getString(R.string.organization_team_join) : ResUtils.getString(R.string.organization_personage_join));
 
         // Status "0" shows audit in blue, "2" shows no pass in red and "1" shows pass in green.
-        // Any other value leaves tv_status with whatever text and colour it already held.
+        // Any other value, null included, hides tv_status so a reused row never keeps the
+        // label and colour of an earlier entry.
         String state = bindInfo.auditStatus;
+        boolean knownState = true;
         if ("0".equals(state)) {
             mHolder.$(R.id.tv_status).text(ResUtils.getString(R.string.common_audit)).textColor(ResUtils.getColor(R.color.blue_266BCB));
         } else if ("2".equals(state)) {
             mHolder.$(R.id.tv_status).text(ResUtils.getString(R.string.common_no_pass)).textColor(ResUtils.getColor(R.color.red_E02E24));
         } else if ("1".equals(state)) {
             mHolder.$(R.id.tv_status).text(ResUtils.getString(R.string.common_pass)).textColor(ResUtils.getColor(R.color.green_4AC43E));
+        } else {
+            knownState = false;
         }
+        mHolder.$(R.id.tv_status).visible(knownState);
 
     }
 }
